The helper's setters silently do nothing when the key is not already on the stack, so writing a brand-new value only works if some getter ran first and stored a default. Code that just wants to record a value has to make a throwaway read, as the burner linker does with "z", which also writes a pointless 0. Provide a way to write an int, boolean or String that always takes effect, creating the key when needed. The existing setters and getters must behave exactly as they do now, because current item code depends on them.

Right now every method starts with checkNBT, so a stack always ends up with a compound. setInt, setBool and setString then write only if func_74764_b reports the key as present. On a miss they return without doing anything. The getters do the opposite on a miss: they store 0, false or "" under the key and return that default. The class comment calls this out: a getter called once before a setter is what makes the setter work for a new key.

That ordering rule is easy to get wrong, and the only symptom is that nothing happens. Take a fresh stack with no compound. setInt(stack, "x", 5) creates an empty compound, finds no "x" and stops. A later getInt(stack, "x") then stores 0 and returns 0, so the 5 is gone. Callers have adapted to this. The burner linker calls getInt(stack, "z") and ignores the result, just so the following setInt(stack, "z", z) takes effect. That read exists only to plant a key, and it writes a 0 that gets overwritten straight away.

The obvious fix is to drop the key check from the setters. I don't want to do that. The soul staff calls setBool on NBTCHARGE and setInt on NBTENERGY, and those calls sit beside hasTag checks and prior reads. I haven't traced every path, so some of them probably assume a set on a missing key has no effect. Changing setter semantics would quietly change which keys end up stored on player items, and that is saved data. So the existing methods stay exactly as they are, and I add a parallel family that writes unconditionally.

I plan three small methods: putInt, putBool and putString, one after each matching getter so each type's methods stay together. Each one calls checkNBT and then makes the same compound call its setter already uses: func_74768_a for ints, func_74757_a for booleans and func_74778_a for strings. There is no key check. "Put" echoes Map.put, which also creates or replaces, and it differs enough from "set" that nobody will confuse the two at a call site. Each method gets a short doc comment saying how it differs from its setter. I'll also extend the class header so it no longer suggests a priming read is the only way to create a key.

Here is the same example under the new code. On a fresh stack, putInt(stack, "x", 5) creates the compound and stores 5. getInt(stack, "x") then takes the present-key branch and returns 5, and hasTag(stack, "x") returns true. If the key already holds a value, putInt overwrites it, just as setInt would, so the two agree whenever the key exists. A boolean follows the same pattern. putBool(stack, "charge", true) on an empty stack makes getBool return true, whereas setBool followed by getBool gives false.

On edge cases: a put writes its value even when that value equals the getter default, so putInt(stack, key, 0) leaves a stored 0. That is indistinguishable from the default, as the getInt comment already says. The String value goes to the compound exactly as setString passes it, so put and set share whatever the compound does with it. Keys that were never written still get their defaults from the getters.

No existing caller needs to change, and every line that calls hasTag, the getters or the setters keeps its current result. The burner linker could later swap its priming read for a put, but that belongs to that class and isn't needed here.

A test should check that a put on a stack with no compound creates both the compound and the key, with the getter returning the written value. It should check that a put overwrites an existing value. It should also confirm that the old setters still do nothing on a missing key, with hasTag false afterwards. That last case is what stops anyone from later "simplifying" the setters into puts.

@@ -3,7 +3,8 @@
  * method first calls checkNBT, so even hasTag attaches a new compound to a stack that has none.
  * Setters write only when the key check that hasTag also uses passes, and getters store a default
  * on a miss. Calling a getter once before a setter therefore makes the setter take effect for a
- * new key.
+ * new key. The put methods write unconditionally and create the key when it is missing, so no
+ * priming read is needed before them.
  */
 package com.talvetec.soulstaff.utility;
 
@@ -49,6 +50,16 @@
         return 0;
     }
 
+    /**
+     * Writes the value under the key whether or not the key is present yet, unlike setInt, which
+     * leaves a stack without the key untouched.
+     */
+    public static void putInt(ItemStack stack, String key, int value)
+    {
+        checkNBT(stack);
+        stack.func_77978_p().func_74768_a(key, value);
+    }
+
     public static void setBool(ItemStack stack, String key, boolean value)
     {
         checkNBT(stack);
@@ -64,6 +75,16 @@
         else
             stack.func_77978_p().func_74757_a(key, false);
         return false;
+    }
+
+    /**
+     * Writes the value under the key whether or not the key is present yet, unlike setBool, which
+     * leaves a stack without the key untouched.
+     */
+    public static void putBool(ItemStack stack, String key, boolean value)
+    {
+        checkNBT(stack);
+        stack.func_77978_p().func_74757_a(key, value);
     }
 
     public static void setString(ItemStack stack, String key, String value)
@@ -85,4 +106,14 @@
             stack.func_77978_p().func_74778_a(key, "");
         return "";
     }
+
+    /**
+     * Writes the value under the key whether or not the key is present yet, unlike setString,
+     * which leaves a stack without the key untouched.
+     */
+    public static void putString(ItemStack stack, String key, String value)
+    {
+        checkNBT(stack);
+        stack.func_77978_p().func_74778_a(key, value);
+    }
 }
